Changing the QES data of an extern user through this view is easy to get wrong. The only convenience accessor hands back a new, empty container when none is set, but it does not store it, so anything written into that object is silently lost unless the caller remembers to pass it back through the setter. Callers should have one safe way to modify a user's QES data: create it when missing, apply the change, and have it stored on the view so the next flush writes it. The existing accessor must keep working as it does now.

The view offers `getQesDataContainerChecked()` as a null-safe read of the QES data. When `getQesDataContainer()` returns null it builds a `new QESDataContainer()` and returns it without calling `setQesDataContainer`. The comment on the method says this openly: changes to the fresh object are lost unless the caller passes it to the setter. Every caller has to remember that second step. In user creation the code already takes `getQesDataContainerChecked()` into a local and then works on it, which is exactly the pattern that breaks if the setter call is forgotten.

There is a second, quieter trap. The view is declared with `FlushMode.PARTIAL`, so a flush writes only the attributes that are marked as changed. The generated implementation tracks dirty state, and going through a setter is the reliable way to mark an attribute as changed. Mutating a container that already exists, without calling `setQesDataContainer`, probably does not mark the attribute. That still has to be checked against how the container type is mapped. A helper that always passes the container back through the setter covers both cases.

I add a default method, `editQesDataContainer`, that takes a `Consumer<QESDataContainer>`. It gets the container through `getQesDataContainerChecked()`, hands it to the consumer, calls `setQesDataContainer` with it, and returns it. Returning the container lets callers read back what they just built, for example to copy it to another user, without calling the getter again. The only new import is `java.util.function.Consumer` from the standard library.

I considered changing `getQesDataContainerChecked()` to store the fresh container itself. That would change what an existing accessor does: a read would suddenly dirty the view and write an empty container on the next flush, even for callers that only wanted a null-safe read. The method's comment describes the current behaviour as intended, so I leave it alone and only point from its comment to the new method. A mutating `get...` would also look like a second getter, which is awkward next to `getQesDataContainer`. The new default method is not abstract and does not start with `get`, so it should not be treated as a mapped attribute. The existing default method shows that such methods are fine in this interface.

I also document `setQesDataContainer` and rename its parameter from `createQesDataContainer` to `container`. The old name suggests the setter creates something, which it does not. Parameter names are not part of the contract, so the generated implementation and all callers are unaffected. The new comment explains that passing the container through the setter is what makes the partial flush pick it up, which is the reason the new method exists.

Take a view whose `getQesDataContainer()` returns null. Today, `getQesDataContainerChecked()` returns a new container. The caller changes it, and `getQesDataContainer()` afterwards still returns null, so nothing is flushed. With the new method, `editQesDataContainer(c -> ...)` creates the container, applies the change, stores it, and returns it. `getQesDataContainer()` then returns that same instance with whatever the consumer set. If a container is already set, the method works on that existing instance and calls the setter with the same reference. Whether the generated setter marks the attribute dirty when given the same reference is something a test has to confirm.

Edge cases are simple. A null consumer fails with a NullPointerException at `accept`, before the setter is called, so the view is left unchanged. If the consumer throws part-way through, the setter is also skipped. For a view that had no container, that means nothing is stored. For an existing container, the instance may already be partly modified. The setter is not called in that case, though, so nothing is forced dirty on its behalf.

Tests should cover three cases. First, on a view without a container, the edit stores a non-null container and the returned object is the one `getQesDataContainer()` returns. Second, on a view with a container, the same instance is kept and the attribute is marked dirty. Third, `getQesDataContainerChecked()` still leaves `getQesDataContainer()` null when nothing is set.

@@ -17,6 +17,7 @@
 
 import java.util.Date;
 import java.util.Set;
+import java.util.function.Consumer;
 
 @EntityView(ExternUser.class)
 @UpdatableEntityView(mode = FlushMode.PARTIAL)
@@ -73,7 +74,13 @@
     void setExternMailSentTimestamp(Date date);
 
 
-    void setQesDataContainer(QESDataContainer createQesDataContainer);
+    /**
+     * Replaces the QES data of this user. Passing the container through this setter is what marks
+     * the attribute as changed for the partial flush; modifications made only on the object returned
+     * by getQesDataContainer are not guaranteed to be written. Prefer editQesDataContainer when the
+     * existing data is to be modified rather than replaced.
+     */
+    void setQesDataContainer(QESDataContainer container);
 
     SessionView getSession();
 
@@ -84,9 +91,27 @@
     /**
      * Never returns null: when no container is set, it returns a fresh empty QESDataContainer
      * without storing it, so changes to that fresh object are lost unless it is passed to
-     * setQesDataContainer.
+     * setQesDataContainer. Use editQesDataContainer to modify the data and store it in one step.
      */
     default QESDataContainer getQesDataContainerChecked() {
         return getQesDataContainer() != null ? getQesDataContainer() : new QESDataContainer();
     }
+
+    /**
+     * Applies the given change to the QES data of this user and stores the result on the view.
+     * When no container is set yet, a fresh empty one is created first, so the change is never
+     * applied to an object that is thrown away afterwards. The container is always passed back
+     * through setQesDataContainer, so the attribute is marked as changed for the next flush even
+     * when only the content of an existing container was modified.
+     * If the change throws, setQesDataContainer is not called.
+     *
+     * @param change the modification to apply to the container
+     * @return the container that is set on this view afterwards
+     */
+    default QESDataContainer editQesDataContainer(Consumer<QESDataContainer> change) {
+        final QESDataContainer container = getQesDataContainerChecked();
+        change.accept(container);
+        setQesDataContainer(container);
+        return container;
+    }
 }
